Holding a button on this remote does nothing more than tapping it. Volume, channel and the arrow keys send one code per tap, and only when the finger lifts. Turning the volume up by ten, or moving down a long channel list, takes ten separate taps.

These keys should keep sending while they are held, the way a physical remote does. A short tap should still send exactly one code. On a device without an IR emitter, a held button must not bring up the "no emitter" dialog over and over. Nothing should keep transmitting after the screen goes away.

Today the fragment is its own View.OnClickListener for every button. onClick maps the view id to sendKeyPress, which calls sendIrCode. sendIrCode splits the stored "frequency,duration,..." text and hands it to irEmitter.transmit, then the phone vibrates for 100 ms. A click fires once per completed gesture, on release, so a press of any length produces one transmission. That fits power, digits or menu. It is awkward for the keys people hold on a real remote: the two volume buttons, the two channel buttons and the four direction arrows.

Nothing in the current lines repeats. The only things that run with a delay are the fade animations in the numpad case.

I want these eight buttons to send on touch-down and then keep sending at a steady rate until the finger goes away. All other buttons stay exactly as they are.

The first option the code suggests is to keep OnClickListener and add an OnLongClickListener. A long-click fires once after the system long-press timeout, though. I would still need my own timer for the following repeats. Worse, I would have to suppress the click that arrives on release after a long press. I could also add a touch listener that returns false, so the normal click still fires. But the click is posted after the touch listener has already seen ACTION_UP, which makes it hard to tell a plain tap from the release at the end of a repeat run without an extra flag that can go stale.

The clean option is a dedicated View.OnTouchListener that consumes the touches of these eight buttons. It returns true for every action and manages the pressed state itself with setPressed. It sends the first code on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. onClick keeps its cases for these ids. Because the touch is consumed, onClick is reached only by clicks that do not come from touch, such as accessibility actions, and those still send one code.

For the timing I use a Handler on the main looper and one Runnable. The touch events already arrive on the main thread, and so does everything sendKeyPress does, including its Toast and Vibrator calls, so nothing moves to another thread. The Runnable sends the held key again and reposts itself after REPEAT_INTERVAL_MS.

On touch-down, startRepeating first clears any earlier repeat and sends once. It then posts the Runnable after REPEAT_START_DELAY_MS, so a normal tap never produces a second code. stopRepeating sets repeatKey back to 0 and removes the pending callback. The Runnable also returns early when repeatKey is 0, so a callback that was already dequeued cannot slip through. R.id values are never 0, so 0 works as the "nothing held" marker.

The delays are 400 ms before the first repeat and 200 ms between repeats. Every repeat goes through sendKeyPress and therefore vibrates for 100 ms. A 200 ms gap leaves each vibration as a distinct tick instead of a continuous buzz. I keep sendKeyPress public and unchanged, so its KITKAT gate still applies: below API 19 the repeats are silent no-ops, just like a single press is today.

Holding a volume key for one second, with the finger lifted just after the 1000 ms mark, now transmits at 0, 400, 600, 800 and 1000 ms, five sends in all. Today it transmits once, when the finger lifts.

A 100 ms tap now sends once at touch-down, and the pending repeat is removed on ACTION_UP long before 400 ms. So a quick tap still sends exactly one code, only earlier than it does today.

The no-emitter path needs care. When hasIrEmitter() is false, sendIrCode calls notifier.showDialog() on every call, and a naive repeat would open the dialog again every 200 ms. So startRepeating sends the first press, which shows the dialog once, exactly as a tap does today. It schedules repeats only when a check finds a non-null irEmitter that reports hasIrEmitter(). That check is wrapped in a try, mirroring how onCreateView already guards its own hasIrEmitter calls.

Stopping matters as much as starting. If the finger slides off the button, ACTION_MOVE compares the event's x and y against 0 and the view's width and height. Once they fall outside, it clears the pressed state and stops.

A pager adapter hosts this fragment. When the pager takes over a horizontal drag, the button probably receives ACTION_CANCEL, which the listener treats like a release. If the fragment is paused while a finger is down and no release ever arrives, an onPause override calls stopRepeating. rootView is cached and reused across onCreateView calls, so the listeners and the Handler outlive a view recreation. onPause is the right hook here rather than anything tied to the view.

Some behaviour that callers of the UI would notice changes. For the eight repeating buttons the code goes out on touch-down rather than on release. Sliding off after touch-down therefore no longer cancels the first send; today, moving off before lifting means no click and no send.

The other buttons, including the numpad toggle, keep their click-on-release behaviour. irCodes, sendIrCode and parseIrCode are untouched, so every button still transmits the same pattern it does today.

The comments need to follow the change. The class javadoc says one onClick serves all buttons, which no longer holds for touches on these eight. The onCreateView comment about clicks not arriving before the view is returned now covers touches too, and it matters more than before, because the repeat check reads irEmitter. The onClick javadoc should say that a new button which should repeat also needs the touch listener in initViews.

Three new imports come in, android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds on.

A test should pin down several cases:
- One ACTION_DOWN followed by ACTION_UP within 400 ms leads to exactly one sendKeyPress.
- A hold of one second leads to five.
- ACTION_CANCEL, moving outside the bounds and onPause each stop further sends.
- With hasIrEmitter() false, a long hold shows the dialog once.
- performClick on the volume button still sends one code through onClick.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +45,9 @@
 
 /**
  * The fragment is its own View.OnClickListener, so one onClick serves all buttons by switching on
- * the clicked view's id, and that same id is also the key into irCodes.
+ * the clicked view's id, and that same id is also the key into irCodes. Volume, channel and the
+ * direction pad also have a touch listener that sends on touch-down and repeats while the button
+ * is held; their touches are consumed there and do not reach onClick.
  */
 public class HaierRemoteFragment12 extends Fragment implements View.OnClickListener {
 
@@ -116,6 +121,38 @@
      * the other to GONE.
      */
     ConstraintLayout upDownButtonsLayout;
+
+    /**
+     * How long a repeating button has to be held before the first repeat, and the gap between
+     * repeats after that, in milliseconds. The gap is longer than the 100 ms vibration of
+     * sendKeyPress, so each repeat is felt as a separate tick.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Posts the repeats of a held button on the main thread, where the touch events and the
+     * transmit calls already run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button that is being held, or 0 when no button repeats.
+     */
+    private int repeatKey;
+    /**
+     * Sends the held button's code again and schedules itself for the next repeat until
+     * stopRepeating clears repeatKey and removes it.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == 0) {
+                return;
+            }
+            sendKeyPress(repeatKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     //Init view elements of the fragment
     private void initViews() {
@@ -236,6 +273,18 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume, channel and the direction pad repeat while held. Their touches go to
+        // repeatTouchListener, which sends the first code on touch-down; onClick still serves
+        // their clicks that do not come from touch.
+        volDownButton.setOnTouchListener(repeatTouchListener);
+        volUpButton.setOnTouchListener(repeatTouchListener);
+        channelUpButton.setOnTouchListener(repeatTouchListener);
+        channelDownButton.setOnTouchListener(repeatTouchListener);
+        upButton.setOnTouchListener(repeatTouchListener);
+        downButton.setOnTouchListener(repeatTouchListener);
+        leftButton.setOnTouchListener(repeatTouchListener);
+        rightButton.setOnTouchListener(repeatTouchListener);
     }
 
 
@@ -304,9 +353,9 @@
 
             String sir = Context.CONSUMER_IR_SERVICE;
             ConsumerIrManager mCIR = (ConsumerIrManager) context.getSystemService(sir);
-            // irEmitter is set here, after the listeners are already attached. Clicks cannot
-            // arrive before this method returns the view, so it is ready before any sendIrCode
-            // call.
+            // irEmitter is set here, after the listeners are already attached. Clicks and touches
+            // cannot arrive before this method returns the view, so it is ready before any
+            // sendIrCode call or repeat check.
             irEmitter = IrManager.create(context);
 
             StringBuilder sb = new StringBuilder();
@@ -321,6 +370,16 @@
             } catch (Exception e) {}
         }
         return rootView;
+    }
+
+    /**
+     * Stops a running repeat when the fragment leaves the foreground, for example when another
+     * page or app takes over while a button is still held and no release arrives.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     /**
@@ -402,8 +461,71 @@
 
 
     /**
+     * Touch handling for the buttons that repeat while held. The code is sent once as soon as the
+     * finger goes down; if the device has an IR emitter, the same code is sent again after
+     * REPEAT_START_DELAY_MS and then every REPEAT_INTERVAL_MS until the finger is lifted, leaves
+     * the button or the gesture is cancelled. The touch is consumed, so onClick is not called for
+     * it.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startRepeating(v.getId());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button ends the repeat, as lifting the finger would.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        stopRepeating();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeating();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    //Send the key once and schedule its repeats while the button stays held
+    private void startRepeating(int key) {
+        stopRepeating();
+        sendKeyPress(key);
+        // Without an emitter the first press already showed the notifier; repeating would show it
+        // again on every tick, so only a working emitter gets repeats.
+        if (!canRepeat()) {
+            return;
+        }
+        repeatKey = key;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private boolean canRepeat() {
+        try {
+            return irEmitter != null && irEmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+
+    /**
      * Every send case passes its own view id. Adding a button means adding a lookup and listener
-     * in initViews, an irCodes entry and a case here.
+     * in initViews, an irCodes entry and a case here. The volume, channel and direction cases are
+     * reached only by clicks that do not come from touch, since repeatTouchListener consumes their
+     * touches; a new button that should repeat while held also gets that touch listener.
      */
     @Override
     public void onClick(View v) {
